The inbox list shows only the opening of each message body, so it is impossible to tell who sent a message or when it arrived without opening it. Two messages that start the same way, or several short ones like "ok" or "call me", look identical in the list. Each row should also show the sender and the time the message was received. For today's messages the time alone is enough, and older ones should show the day as well. Tapping a row must still open the same message as today, and the back key must behave as it does now.

Right now the screen queries the SMS inbox and fills two parallel arrays, Sms with the "body" column and Numbers with the "address" column, using the counters i and j. It then builds arr from Sms alone. A body shorter than 20 characters is shown whole. A body of 20 characters or more is cut to its first 20 characters with eleven dots appended. The address is read but only passed on to TestInbox after a tap, and the arrival time is never read. The list therefore shows nothing about who sent a message or when. Identical or near-identical openings cannot be told apart.

The information is already in the same cursor. The address is in Numbers, and the inbox rows carry a "date" column that is probably the arrival time in milliseconds since the epoch. I can keep the existing pattern: size one more array from cur.getCount(), and fill it inside the same while loop with its own counter, in the style of i and j. The field becomes a long[] called Dates, filled with cur.getLong(cur.getColumnIndex("date")) and a new counter k. The column is looked up by name like the others, so the column-order comment stays true. Because all three arrays are filled in the same pass, one index still links a body, its address and its time. The comment above the allocations only talks about two arrays and the counters i and j, so I will update it to mention the third array and k.

For the row text I will not stretch the inline if/else in onCreate. I want a small helper, buildRow(index), that returns the whole row. Its first line is the sender and the formatted time, and its second line is the preview. The preview rule moves into the helper unchanged: under 20 characters shown whole, otherwise substring(0, 20) plus the same eleven dots. The existing comment about 19- and 25-character bodies moves with it. The loop in onCreate then just calls arr[i] = buildRow(i). Its heading comment changes to say what a row now holds. The class comment at the top says the list shows the bodies, so it needs the same correction.

The list uses android.R.layout.simple_list_item_1, a single text view. A newline in the string is the simplest way to get two visual lines without a custom layout or adapter. A custom row layout would need new resources, and a two-line built-in layout would need a different adapter type. Both are heavier than this need. The adapter stays an ArrayAdapter<String> over arr, so the click handler is unaffected.

The time formatting goes into a second helper, formatDate(long). It compares the received day with today using a SimpleDateFormat of "yyyyMMdd". If they match it shows only "HH:mm", otherwise "dd MMM HH:mm". I create the formatters with Locale.getDefault() so month names follow the device language. These come from java.text and java.util, so I need imports for SimpleDateFormat, Date and Locale. I could use Android's own DateFormat helpers, but those depend on the context and user time settings. The plain Java classes are enough and easy to reason about. A new formatter per call is fine for a list built once in onCreate.

For edge cases, some inbox entries may have no address, for example certain service messages, and the address column can then come back null. Concatenating that would print "null", so the helper shows "Unknown sender" when the address is null or empty. This only affects the row label. Numbers[Position] is still passed to TestInbox exactly as before, null or not. If the date column is missing or null for a row, getLong probably returns 0. That row would show a date in 1970, which is odd but harmless. I don't want to invent a guess for a time the provider did not give. A null body would still fail on length() as it does today. Changing that is outside this feature.

As an example, take a body "Hello" (5 characters) from "+15551234567" received today at 09:30. Today the row reads just "Hello". With the new lines it reads "+15551234567  09:30" on the first line and "Hello" on the second. Take a 25-character body from the same sender received on an earlier day, 3 March at 14:05. Today the row is its first 20 characters followed by eleven dots. Afterwards the first line is "+15551234567  03 Mar 14:05" (month name depending on locale), and the second line is the same truncated preview as before.

Nothing else that callers rely on changes. The extras "SelectedId", "FullSms" and "Num" keep their values. The list order still follows the cursor order, so Position still indexes all arrays correctly, and the comment in onItemClick stays accurate. onBackPressed is untouched. The screen is opened from elsewhere with plain intents and takes no extras, so starting it works as before.

A test should pin down the row format for a short body and a long one, keeping the truncation boundary between 19 and 20 characters. It should check the today-versus-older branch in formatDate, using a time from today and one from a previous day. It should also check the "Unknown sender" fallback for null and empty addresses. It should confirm that tapping the n-th row still sends Sms[n] and Numbers[n].

@@ -1,6 +1,7 @@
 /*
- * Reads every SMS in the inbox into two matching arrays of bodies and sender addresses, and shows
- * the bodies in a list, shortened when long. Tapping a row opens TestInbox with that row's index,
+ * Reads every SMS in the inbox into matching arrays of bodies, sender addresses and arrival times,
+ * and shows each body in a list, shortened when long, under its sender and arrival time. Tapping
+ * a row opens TestInbox with that row's index,
  * full body and address, and the back key returns to ExcitingSms.
  */
 package com.norlavo.smscasterfree;
@@ -15,12 +16,17 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Numbercon extends Activity {
 	
 	ListView  LvCn;
 	Bundle bundle;
 	String[] Sms , Numbers;
-	int i = 0 , j = 0;
+	long[] Dates;
+	int i = 0 , j = 0 , k = 0;
 	final Uri SMS_INBOX_CONTENT_URI = Uri.parse("content://sms");
 	
 
@@ -34,10 +40,11 @@
 		Cursor cur = getContentResolver().query(uriSMSURI, null, null, null,null);
 
 
-		// Both arrays are sized from the row count, so the counters i and j stay in bounds, and
-		// one index links a body to its address.
+		// All three arrays are sized from the row count, so the counters i, j and k stay in bounds,
+		// and one index links a body to its address and arrival time.
 		Sms = new String[cur.getCount()];
 		Numbers = new String[cur.getCount()];
+		Dates = new long[cur.getCount()];
 		
 		while (cur.moveToNext()) {
 			
@@ -45,23 +52,16 @@
 			// Columns are found by name, so the inbox column order does not matter.
 			Sms[i++] = cur.getString(cur.getColumnIndex("body"));
 			Numbers[j++] = cur.getString(cur.getColumnIndex("address"));
+			Dates[k++] = cur.getLong(cur.getColumnIndex("date"));
 			
 		}
 		cur.close();
 
 		String arr[] = new String[Sms.length];
 		
-		// Short messages are shown whole, longer ones cut to 20 characters
+		// Each row names the sender and arrival time above a preview of the body
 		for(int i=0;i<Sms.length;i++){
-			
-			// A 19-character body is shown whole; a body of 20 or more, such as 25 characters, is
-			// cut to its first 20 characters followed by eleven dots.
-			if( Sms[i].length() < 20) {
-				arr[i] =Sms[i];
-			}else
-			{
-				arr[i] = Sms[i].substring(0, 20)+"...........";
-			}
+			arr[i] = buildRow(i);
 		}
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1, arr);
 		LvCn.setAdapter(adapter);
@@ -82,6 +82,35 @@
 			}
 		});
 }
+	// Builds the text of one list row: the sender and the arrival time on the first line, the
+	// message preview on the second.
+	private String buildRow(int index) {
+		String sender = Numbers[index];
+		if (sender == null || sender.length() == 0) {
+			sender = "Unknown sender";
+		}
+		String preview;
+		// A 19-character body is shown whole; a body of 20 or more, such as 25 characters, is
+		// cut to its first 20 characters followed by eleven dots.
+		if( Sms[index].length() < 20) {
+			preview = Sms[index];
+		}else
+		{
+			preview = Sms[index].substring(0, 20)+"...........";
+		}
+		return sender + "  " + formatDate(Dates[index]) + "\n" + preview;
+	}
+
+	// Shows the time alone for messages received today and the day and time for older ones.
+	private String formatDate(long millis) {
+		Date received = new Date(millis);
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+		if (dayFormat.format(received).equals(dayFormat.format(new Date()))) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(received);
+		}
+		return new SimpleDateFormat("dd MMM HH:mm", Locale.getDefault()).format(received);
+	}
+
 	public void onBackPressed() {
 
 		Intent Act2Intent = new Intent(Numbercon.this,ExcitingSms.class);
